The movie catalogue forgets where the user is whenever the system rebuilds the screen, for example after a rotation. It comes back with no category, only the first page of titles and the grid at the top, so someone several pages down has to find the place again. A change in the published category list also throws the spinner back to its first entry. The category, the searched text, the loaded pages and the scroll position should all survive a rebuild, and the chosen category should survive a list update for as long as it is still offered.

The catalogue keeps its whole place in plain fields of the activity: `ultimo` starts as null, `categoria` starts as "CATEGORIAS", and nothing writes either of them to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys and recreates the activity, the new instance therefore starts with those initial values, and the closing `reiniciar()` in `onCreate` loads the listing from its beginning.

The search text behaves differently, because an `EditText` with an id normally saves its own text. The framework puts that text back after `onCreate`, and the `doAfterTextChanged` listener then calls `reiniciar()` a second time. So a rebuild with a search in progress starts one query before the text is back and another once it is. Any place I recover in `onCreate` would be wiped by that second call, so the restored text has to be dealt with as well.

The spinner has a related fault that needs no rebuild. Each snapshot of the category collection creates a new `ArrayAdapter` and assigns it to the spinner, and assigning an adapter moves the selection to position 0, which is "CATEGORIAS". The item listener probably compares the selected entry with `categoria` and reloads when they differ. If so, a category list that changes while the user is inside "DRAMA" silently returns them to the full catalogue. A recovered category would meet the same fate as soon as the first snapshot arrived, so both cases need the same cure.

I save four values in `onSaveInstanceState`: the category, the text as typed, the number of pages and the first visible cell. All of them are small. The obvious alternative is to save the loaded titles themselves, but a long listing could make the `Bundle` too large, and `PeliculaOBJ` would have to be parcelable, which I would have to check. Asking the database again also means that the rebuilt screen shows current data.

Declaring in the manifest that the activity handles rotation itself would be shorter. It would not help when the process is killed in the background, though, and it would do nothing for the spinner. Saved state covers both kinds of rebuild with one mechanism.

I count pages rather than titles because of how the end of the listing is detected. Today an answer with fewer than 33 documents leaves `ultimo` null, and that stops further loading. Suppose the grid holds 50 titles, one full page and a short one. If I asked for exactly 50, the answer would be full, a cursor would be kept, and scrolling would ask for a page that does not exist. With two pages the limit is 66, and 50 is below it, so `ultimo` becomes null just as it was before the rebuild.

`paginas` therefore means the pages that the grid holds or, while the shimmer is up, the pages it waits for. `reiniciar` takes the page count and the first cell as parameters that default to 1 and 0, so the calls from the text listener and from pull-to-refresh still start at the top with one page. In `consultar`, a null `ultimo` marks the first query of a listing, which asks for all of `paginas`, while a query with a cursor asks for one page. The count goes up only when a further page has actually been added to the grid, so a page still in flight at the moment of saving is not counted.

Take a user who has loaded two full pages and has cell 40 at the top left. At present the rebuilt activity asks for 33 titles and shows them from the first cell, so cell 40 is not even in the grid. With the new code the saved values are 2 and 40, the first query has a limit of 66, and once the titles arrive `setSelection(40)` brings that row back. For a fresh start the values are 1 and 0, the limit is still 33, and `setSelection` is not called at all, which avoids selecting the first cell on a device without touch.

The position is only a cell index, so a title published in the meantime shifts the contents by one cell. I accept that, because finding a title by its id would cost more code for a small gain. If the listing has become shorter than the saved position, the range check `1 until lista.size` fails and the grid stays at its top. An empty answer takes the same path.

A second rebuild can come before the first answer does. At that moment the grid holds a `ShimmerAdapterGrid`, and its scroll position says nothing about the place the user is waiting for. `onSaveInstanceState` therefore reads `firstVisiblePosition` only when the adapter is a `GCatalogoConsultas`, and otherwise passes on the pending `posicion`. Two quick rotations then keep the place as well as one does.

For the text, `recuperar` fills `edtnombre` before its listener is attached, so the first query, which probably reads the field directly, already sees the right search. The listener compares the new text with `buscado` and reloads only on a difference, so the later restore by the framework, which sets the same text, no longer starts another query. The visible side effect is that setting identical text no longer reloads the grid. Typing always changes the text, and pull-to-refresh remains the way to reload the same search.

For the spinner, I look up `categoria` in the new list right after assigning the adapter and select it if its index is above 0. If the category has been withdrawn, the selection stays at the first entry, as it does now, and the user lands in the full catalogue. The cost of the whole feature is one larger read after a rebuild: five loaded pages mean a limit of 165. Those titles were on the device a moment earlier, so I think that is reasonable.

A test should load two pages, scroll, recreate the activity, and check that the query limit is 66 and that the category, the text and the first visible cell match. It should also cover a short second page, to prove that no further query follows, and a recreation while the shimmer is still showing. For the spinner, it should send a second category snapshot with and without the chosen category. `CatalogosTest` already opens this activity, so these cases probably belong there, and a plain opening should still ask for 33 titles.

@@ -30,9 +30,19 @@
     return p
 }
 
+/** Titles in one page of the catalogue. */
+private const val POR_PAGINA = 33
+
+/** Keys under which the catalogue saves its place. */
+private const val GUARDADO_CATEGORIA = "categoria"
+private const val GUARDADO_BUSCADO = "buscado"
+private const val GUARDADO_PAGINAS = "paginas"
+private const val GUARDADO_POSICION = "posicion"
+
 /**
  * The movie catalogue: PELICULAS newest first in pages of 33, narrowed by a category or searched by
- * the start of the name, with pull-to-refresh.
+ * the start of the name, with pull-to-refresh. When the system rebuilds the screen, the category, the
+ * searched text, the loaded pages and the scroll position come back.
  */
 class UltimasPeliculas : AppCompatActivity() {
 
@@ -42,18 +52,31 @@
     private var cargando = false
     private var categoria = "CATEGORIAS"
     private var consulta = 0
+
+    /** The text the grid was last searched by, as typed. */
+    private var buscado = ""
+
+    /** The pages the grid holds or, while the shimmer is up, the pages it waits for. */
+    private var paginas = 1
+
+    /** The cell to show first once the awaited pages arrive. */
+    private var posicion = 0
     private var registroCategorias: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUltimasPeliculasBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) recuperar(savedInstanceState)
 
         registroCategorias = db.collection("CATEGORIAS").whereEqualTo("ESTADO", true).addSnapshotListener { snapshots, e ->
             if (e != null || snapshots == null) return@addSnapshotListener
             val categorias = arrayListOf("CATEGORIAS")
             for (doc in snapshots) categorias.add(doc.get("NOMBRE").toString())
             binding.spinner.adapter = ArrayAdapter(applicationContext, R.layout.spinnercategoria, categorias)
+            // A new adapter selects its first entry; the category in use is chosen again if still offered.
+            val indice = categorias.indexOf(categoria)
+            if (indice > 0) binding.spinner.setSelection(indice)
         }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -66,7 +89,14 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.edtnombre.doAfterTextChanged { reiniciar() }
+        binding.edtnombre.doAfterTextChanged {
+            // The framework sets the saved text again after onCreate; that is no new search.
+            val escrito = binding.edtnombre.text.toString()
+            if (escrito != buscado) {
+                buscado = escrito
+                reiniciar()
+            }
+        }
         binding.swipeRefresh.setOnRefreshListener {
             reiniciar()
             binding.swipeRefresh.isRefreshing = false
@@ -81,7 +111,26 @@
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
         })
-        reiniciar()
+        reiniciar(paginas, posicion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the shimmer is up its scroll says nothing of the place awaited, so that one is passed on.
+        val cargada = binding.gridview.adapter is GCatalogoConsultas
+        outState.putString(GUARDADO_CATEGORIA, categoria)
+        outState.putString(GUARDADO_BUSCADO, buscado)
+        outState.putInt(GUARDADO_PAGINAS, paginas)
+        outState.putInt(GUARDADO_POSICION, if (cargada) binding.gridview.firstVisiblePosition else posicion)
+    }
+
+    /** Takes back the place that onSaveInstanceState kept, before anything is asked of the database. */
+    private fun recuperar(estado: Bundle) {
+        categoria = estado.getString(GUARDADO_CATEGORIA, categoria)
+        buscado = estado.getString(GUARDADO_BUSCADO, buscado)
+        paginas = estado.getInt(GUARDADO_PAGINAS, paginas)
+        posicion = estado.getInt(GUARDADO_POSICION, posicion)
+        binding.edtnombre.setText(buscado)
     }
 
     override fun onDestroy() {
@@ -90,8 +139,11 @@
         super.onDestroy()
     }
 
-    private fun reiniciar() {
+    /** Starts the listing afresh: its first page from the top, or the given pages from the given cell. */
+    private fun reiniciar(paginasPedidas: Int = 1, primera: Int = 0) {
         ultimo = null
+        paginas = paginasPedidas
+        posicion = primera
         binding.gridview.adapter = ShimmerAdapterGrid(this)
         consultar()
     }
@@ -107,18 +159,23 @@
             else -> query.orderBy("FECHA", Query.Direction.DESCENDING)
         }
         ultimo?.let { query = query.startAfter(it) }
-        query.limit(33).get().addOnSuccessListener { snapshot ->
+        // The first query of a listing asks for all the pages awaited, those after it for one.
+        val limite = if (ultimo == null) POR_PAGINA * paginas else POR_PAGINA
+        query.limit(limite.toLong()).get().addOnSuccessListener { snapshot ->
             // The answer to a query that a newer one has replaced is dropped.
             if (vuelta != consulta) return@addOnSuccessListener
             val lista = ArrayList<PeliculaOBJ>()
             for (doc in snapshot) lista.add(peliculaDe(doc, "PELICULA"))
-            // A short page is the last one: no cursor is kept, so scrolling asks for no more.
-            ultimo = if (snapshot.size() < 33) null else snapshot.documents[snapshot.size() - 1]
+            // A short answer is the last one: no cursor is kept, so scrolling asks for no more.
+            ultimo = if (snapshot.size() < limite) null else snapshot.documents[snapshot.size() - 1]
             val adapter = binding.gridview.adapter
             if (adapter is GCatalogoConsultas) {
                 adapter.refillItems(lista)
+                paginas++
             } else {
                 binding.gridview.adapter = GCatalogoConsultas(applicationContext, lista, this)
+                // A listing now shorter than the place kept is shown from its top.
+                if (posicion in 1 until lista.size) binding.gridview.setSelection(posicion)
             }
             binding.progress.visibility = View.GONE
             cargando = false
